The passenger edit screen loses the user's work too easily. After a screen rotation the credential and passenger type labels come back as the user picked them, but the choices behind them fall back to the stored passenger. Validation and saving then act on a type the screen no longer shows. A back press also throws away every unsaved change without asking. Both should be fixed: picks made in the pickers should survive recreation, and leaving with unsaved changes should ask for confirmation first. A form with no changes should close exactly as it does today.

The form keeps its state in two places. The text fields and the default checkbox are views, so the framework saves and restores their contents across a configuration change, probably because every one of them has an id in the layout. The two picker choices, `selectedCredentialsType` and `selectedPassengerType`, are plain int fields. `onCreate` calls `init`, and `init` calls `setData`, which sets both indexes from the passenger carried by the intent. Nothing ever saves them across recreation, so after a rotation they always hold the entity's values.

The two halves then disagree. Say the passenger is stored with credential type 0 and the user picks `credentialsType[1]`, types a number such as E12345678, and rotates the device. The credentials field shows `credentialsType[1]` again, but `selectedCredentialsType` is 0. On save, `judgeCredentialsNumber` runs the ID card check because the index is 0. It rejects the number with "身份证号格式不正确", even though the screen says a different document type was chosen. If the user instead types a valid ID number under a picked type 1 and rotates, the save goes through with credential type 0, which is not what the screen showed. The passenger type behaves the same way: a child picked before the rotation is sent as whatever `setData` derived from the entity.

The second gap is leaving the screen. Nothing overrides the back key. A back press finishes the activity with no result, which is the right answer for the caller, but any typing or picking is thrown away silently. The delete path already asks before acting, through a dialog built with `AlertDialog.Builder`. A screen that guards a deletion this way but drops a half-edited passenger without a word is inconsistent. Both problems come down to one goal, not losing the user's input, so I handle them together.

For recreation, I save the two indexes in `onSaveInstanceState` and put them back in `onCreate` after `init` returns. The order matters. `init` runs `setData`, which overwrites the indexes from the entity, so restoring them any earlier would be undone at once. I could use `onRestoreInstanceState` instead. Doing it in `onCreate`, right after `init`, keeps the "entity first, saved state on top" order in one place and makes it easy to read. The framework restores the EditText contents after `onCreate` in either case, so the labels and the indexes end up matching again.

I considered deriving the index from the restored label text by searching `credentialsType` and `passengerType`. That looks cheaper, but it ties correctness to label strings. It also breaks if the arrays are localised differently after a locale change, which is itself a configuration change that recreates the activity. Saving the numbers the pickers actually chose is direct and does not depend on text.

For the back press, I need to know whether anything changed. The obvious comparison is against `passengerEntity`, but that object is not stable. The checkbox listener writes `setIsDefault` into it on every toggle, and `saveData` writes every field into it before the request goes out. A failed save (a response shorter than three characters) leaves the entity already overwritten while the screen stays open. Comparing against the entity would then report "no change" for edits that never reached the server. So I take a snapshot of the form right after `setData` fills it: the name text, the credentials number text, both indexes and the checkbox state. I compare the live form against that snapshot. The snapshot reads the fields rather than the entity's getters, so a null name from the entity is already the empty text the field shows.

The snapshot has to survive recreation too, or a rotation would quietly make the current edits the new baseline. `init` runs `setData` again from the intent's passenger, and that is probably the same object the checkbox listener or `saveData` has already changed, because the relaunched activity most likely gets the same intent instance. So the snapshot values go into the saved state next to the indexes and are restored together with them. Only a fresh start takes the snapshot from the entity.

The dirty check compares strings with `equals` and the ints and booleans directly. Picking the same credential type again leaves the form clean. Typing a character and deleting it also leaves it clean. The focus listener on the credentials number can switch the passenger type by itself when a valid ID belongs to someone under 12. That counts as a change, which is correct, since saving would now send a different type.

In the override of `onBackPressed`, a clean form calls `super.onBackPressed()`, so nothing changes for a user who only looked. A changed form shows a dialog in the same style as the delete prompt. The positive button calls `finish()` without `setResult`, which gives the same RESULT_CANCELED with no data that the caller gets today. The negative button just closes the dialog. The callers read `BUNDLE_KEY_TYPE` from the result data only for the edit, add and delete outcomes, and none of those paths changes. The successful save and delete handlers still set their results and finish directly, without going through the back key.

Edge cases. In add mode the snapshot is whatever the intent's passenger put into the fields, so any typing counts as a change, which is what a user expects. A back press while the soap handler is working probably hits its progress dialog first, if it shows one. If it does not, the prompt still appears only when the form differs from the snapshot. Validation hints are not restored after a rotation. They are positioned from `getTop` and `getHeight`, which are zero before layout, and they would go stale anyway. The user gets them back on the next save attempt.

The new saved-state keys are private constants local to this screen. They do not touch `BUNDLE_KEY_TYPE`, the "key_data_object" extra, or anything sent to the server. `GetDataBySoap.UpdatePassenger` still receives `passengerEntity.toJsonString()` after `saveData`, exactly as before. The class comment gets a few sentences so it no longer implies the indexes live only between the pickers and `saveData`.

A test should pin down four things. First, build the activity in edit mode, pick a different credential type, recreate it, and check that a save validates and stores the picked type rather than the entity's. Second, change the name and press back: the activity must stay open with a dialog showing. Third, press back without changes: the activity must finish with RESULT_CANCELED. Fourth, toggle the default checkbox, recreate, toggle it back, and press back: the form must count as unchanged, which shows the snapshot came through the saved state and not from the mutated entity.

@@ -7,6 +7,9 @@
  * passenger type between the pickers, validation and saveData. Invalid fields get a red hint
  * TextView laid over them in the FrameLayout, and the field keeps that hint as its tag so touching
  * the field can remove it.
+ * The picker indexes and a snapshot of the form as first filled are kept in the saved instance
+ * state, so a recreation keeps the user's choices, and a back press with unsaved changes asks
+ * before the screen is left.
  */
 package com.cyleza.passenger;
 
@@ -66,6 +69,15 @@
 	private int state = STATE_EDIT;
 	private final int REQUEST_CODE_COUNTRY_SELECT = 1;
 
+	// Saved instance state keys; they only live inside this screen's own state bundle.
+	private static final String STATE_KEY_SELECTED_CREDENTIALS = "state_selected_credentials";
+	private static final String STATE_KEY_SELECTED_PASSENGER = "state_selected_passenger";
+	private static final String STATE_KEY_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_KEY_ORIGINAL_NUMBER = "state_original_number";
+	private static final String STATE_KEY_ORIGINAL_CREDENTIALS = "state_original_credentials";
+	private static final String STATE_KEY_ORIGINAL_PASSENGER = "state_original_passenger";
+	private static final String STATE_KEY_ORIGINAL_DEFAULT = "state_original_default";
+
 	private SoapDataHandler_SingleRequest savePassengerHandler;
 	private SoapDataHandler_SingleRequest deletePassengerHandler;
 	
@@ -76,6 +88,47 @@
 		setContentView(R.layout.edit_passenger);
 		mContext = this;
 		init();
+		// init has just filled the form from the passenger in the intent. The framework gives the
+		// EditTexts and the checkbox their values back on its own, but the picker indexes and the
+		// snapshot are plain fields, so they are put back here, after setData overwrote them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the indexes behind the restored picker labels
+	 * and the snapshot that onBackPressed compares against.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED_CREDENTIALS, selectedCredentialsType);
+		outState.putInt(STATE_KEY_SELECTED_PASSENGER, selectedPassengerType);
+		outState.putString(STATE_KEY_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_KEY_ORIGINAL_NUMBER, originalCredentialsNumber);
+		outState.putInt(STATE_KEY_ORIGINAL_CREDENTIALS, originalCredentialsType);
+		outState.putInt(STATE_KEY_ORIGINAL_PASSENGER, originalPassengerType);
+		outState.putBoolean(STATE_KEY_ORIGINAL_DEFAULT, originalIsDefault);
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		selectedCredentialsType = savedInstanceState.getInt(STATE_KEY_SELECTED_CREDENTIALS, selectedCredentialsType);
+		selectedPassengerType = savedInstanceState.getInt(STATE_KEY_SELECTED_PASSENGER, selectedPassengerType);
+
+		// The snapshot is taken from the bundle rather than from the entity, which the checkbox
+		// listener and saveData may already have changed.
+		String name = savedInstanceState.getString(STATE_KEY_ORIGINAL_NAME);
+		if (name != null) {
+			originalName = name;
+		}
+		String number = savedInstanceState.getString(STATE_KEY_ORIGINAL_NUMBER);
+		if (number != null) {
+			originalCredentialsNumber = number;
+		}
+		originalCredentialsType = savedInstanceState.getInt(STATE_KEY_ORIGINAL_CREDENTIALS, originalCredentialsType);
+		originalPassengerType = savedInstanceState.getInt(STATE_KEY_ORIGINAL_PASSENGER, originalPassengerType);
+		originalIsDefault = savedInstanceState.getBoolean(STATE_KEY_ORIGINAL_DEFAULT, originalIsDefault);
 	}
 
 	/**
@@ -127,6 +180,8 @@
 			btn_save.setText("保存");
 		}
 		setData();
+		// Taken before setListener, so only the values setData wrote count as the starting point.
+		takeFormSnapshot();
 		initHandler();
 		setListener();
 	}
@@ -369,6 +424,26 @@
 						deletePassengerHandler.process(true);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Leaving with changes that were never saved asks first. Without changes, or once the user
+	 * agrees to drop them, the screen closes with no result set, as a plain back press always did.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示信息").setMessage("乘机人信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -556,6 +631,37 @@
 	}
 
 	/**
+	 * The form as setData filled it. These are read from the fields instead of being compared
+	 * with passengerEntity later, because the checkbox listener and saveData write into the
+	 * entity before anything has been stored on the server.
+	 */
+	private String originalName = "";
+	private String originalCredentialsNumber = "";
+	private int originalCredentialsType = 0;
+	private int originalPassengerType = 0;
+	private boolean originalIsDefault = false;
+
+	private void takeFormSnapshot() {
+		originalName = edt_name.getText().toString();
+		originalCredentialsNumber = edt_credentials_number.getText().toString();
+		originalCredentialsType = selectedCredentialsType;
+		originalPassengerType = selectedPassengerType;
+		originalIsDefault = chx_default.isChecked();
+	}
+
+	/**
+	 * True when any field differs from the snapshot. A passenger type switched by the credentials
+	 * number focus check counts as a change too, since saving would send it.
+	 */
+	private boolean isFormChanged() {
+		return !originalName.equals(edt_name.getText().toString())
+				|| !originalCredentialsNumber.equals(edt_credentials_number.getText().toString())
+				|| originalCredentialsType != selectedCredentialsType
+				|| originalPassengerType != selectedPassengerType
+				|| originalIsDefault != chx_default.isChecked();
+	}
+
+	/**
 	 * Copies the form into passengerEntity just before the save request reads it.
 	 */
 	private void saveData() {
